One test method covers the whole admin at once: ViWi connect and track, version matching, RSI resolve and call, instance tracking and version queries. When any early assertion fails, every later check is skipped. The admin is then never closed, and its registrations can leak into the tests that follow. The wanted outcome is one focused test per concern, each with its own admin and registrations, and cleanup that runs even when a test fails. Where a concern has an "after the registration ends" behaviour, that test should check it too, as the version query currently does not.

The second test method in this class, servicesAreRegisteredConnectedTrackedResolvedAndCalled, creates one admin through RsiAdminFactory. It builds mediaInfo, an albums resource and carInfo as locals, and registers both a ViWi service and an RSI service. It then runs a long chain of assertions covering unrelated behaviours: the connection observer, retrieveList on the connected service, version-aware connects, connectRsiService against a ViWi path, resolveRsiService and resolveViwiService, the 204 action request, trackServices with an instance filter, and getRsiVersion. At the very end it disposes both registrations, checks the REMOVED update and the empty connection, and only then calls RsiAdminFactory.closeInstance.

The first weakness is that closeInstance is the last statement rather than cleanup. If, say, the 204 assertion fails today, the method stops there. The getRsiVersion checks, the REMOVED tracking check and the check that the RSI service stops resolving are never evaluated, and the admin stays open with both services registered. Whether that admin then affects other tests depends on how the factory tracks instances, which probably involves shared state in the program. A test that leaves resources behind on failure is a poor base either way.

The second weakness is diagnostic. One failing line hides the state of everything after it, so a single regression in, for example, trackServices reads as "the admin test is broken" rather than "instance tracking is broken". The behaviours barely depend on each other. The version-matching checks only need /media registered, and the RSI resolve checks only need /car/one. Running them together also means each check sees both registrations at once. For trackServices with allInstancesOf("/car") that is probably harmless, but it is an unneeded coupling.

I will split the method into four tests, each taking its own admin. The first covers ViWi connect and track. The second covers version matching on connect. The third covers resolving, calling and tracking the RSI service. The fourth covers version queries. To keep the split from tripling the setup code, mediaInfo and carInfo become final instance fields. JUnit creates a fresh test instance per method, so they are still per-test values. The context field is already initialised from RuntimeEnvironment at field level, so building ServiceInfo with Uri.parse there is no different. The ViWi and RSI services come from two small private helpers, mediaService and carService. Each returns a new instance per call, so a MemoryResource filled by one test is never shared with another.

For cleanup I will not wrap each test body in try/finally. That would repeat the same closeInstance four times and make it easy to forget in a fifth test. Instead, a createAdmin helper calls RsiAdminFactory.createInstance(context) and remembers the result in a field named factoryAdmin. An @After method closes it when it is set and then clears it, which needs the import of org.junit.After. The field is deliberately not called admin. The existing shared-admin test declares a local admin obtained from RsiAdmin.start, and I want it obvious that the @After method never touches that instance. That test never calls createAdmin, so factoryAdmin stays null there and the @After does nothing. Its own shutdown sequence is the thing it tests, so I leave it alone.

I also considered a @Before that creates the factory admin for every method. That would run for the shared-admin test too, and I do not know how a factory admin and the RsiAdmin.start instance interact. They may well share the process-wide tracing setup that the traced helper observes. Creating the admin lazily from the tests that need it avoids that question entirely.

The ViWi test keeps the original ordering. Connection and tracking are subscribed first, then mediaService is registered, so the existing comment about reading index 1 and later index 2 of the connection values stays true. I am sharpening it in two ways. First, it also asserts that index 0 is Optional.empty(). The comment's numbering implies one value before registration, and it is most probably the empty one. Pinning it makes the index arithmetic explicit instead of implicit. Second, it asserts that before disposal tracking holds exactly the ADDED update. The final assertValues already requires ADDED followed by REMOVED, so a REMOVED or duplicate ADDED before disposal is something the test should reject. After media.dispose() it checks index 2 and the two tracking values exactly as before.

The version-matching test registers mediaService and asserts that the registration emitted mediaInfo. It then runs the unchanged block: 1.1.0 connects because 1.2.0 is registered, the pair 2.0.0 and 1.3.0 yields Optional.empty(), and connectRsiService on /media yields empty. The comment above those lines needs no change, since it only speaks of /media and its registered version.

The RSI test subscribes registerRsiService(carService()) into a Disposable and runs the resolve, resolveViwiService-empty, 204 and trackServices checks unchanged. It then disposes the registration and checks that resolveRsiService(carInfo) is empty. In the old method that last check happened only after the ViWi registration had also been disposed. Now it shows that ending the RSI registration alone is enough. The comment above the disposal is rewritten to speak of that one registration, because the old "Ending both registrations" comment would no longer be true anywhere.

The version-query test registers mediaService, asserts the registration emitted mediaInfo, and keeps both existing checks. getRsiVersion("/media") returns the array holding "1.2.0", and "/radio" throws IllegalArgumentException. It then adds the case the existing comment already implies but never tests. Once the /media registration is disposed, /media is a path where no service is registered, so getRsiVersion("/media") must fail with IllegalArgumentException as well. This pins that the version lookup follows registrations, not a cache of whatever was ever registered.

An example of the difference: suppose trackServices(TrackingFilter.allInstancesOf("/car")) regressed and emitted nothing. Under the present lines, blockingFirst would block or fail, and the run of that method would end there. The getRsiVersion expectations for "/media" and "/radio" and the REMOVED tracking check would never run, and closeInstance would never be called. Under the new lines, only the RSI test fails. The ViWi, version-matching and version-query tests still report their own results, and the @After closes the admin the failing test created.

A second example: if getRsiVersion("/media") returned { "1.2.0" } even after the registration ended, the present test could not notice. It never asks for /media after disposal. The new version-query test throws no exception at that point, so assertThrows fails and the stale answer is caught.

Some registrations are still live when a test ends. The version-matching test never disposes its TestObserver for the media registration, so that registration is released by closing the factory admin in @After. The shared-admin test shows shutdown completing a live registration stream, so closing with registrations outstanding is probably supported. The original method, by contrast, disposed everything before closing.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the four new tests with the same expected values, and the added checks only narrow what passes. The class header comment describes "the second" test as one combined method and must be rewritten to describe the focused tests and the per-test cleanup. No other file refers to these test methods, so renaming and splitting them affects nothing beyond this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the admin. The first checks that the shared instance counts starts and
- * shutdowns and that tracing output changes with it. The second registers a ViWi and an RSI
- * service and checks connect, track, resolve and version queries, both while the registrations
- * last and after they end. The traced helper captures what one trace log line writes to standard
- * error.
+ * shutdowns and that tracing output changes with it. The others each take their own admin from
+ * the factory and check one concern: connecting and tracking a ViWi service, version matching on
+ * connect, resolving and calling an RSI service, and version queries, mostly both while the
+ * registration lasts and after it ends. The factory admin is closed after every test, even a
+ * failing one. The traced helper captures what one trace log line writes to standard error.
  */
 package de.garnerix.fw.android.rsi.client.rx;
 
@@ -37,6 +38,7 @@
 import java.io.PrintStream;
 import java.util.Optional;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,13 @@
 public class RsiAdminTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	private final ServiceInfo mediaInfo = new ServiceInfo.Builder(Uri.parse("/media")).versions("1.2.0").type(ServiceInfo.Type.VIWI).build();
+
+	private final ServiceInfo carInfo = new ServiceInfo.Builder(Uri.parse("/car/one")).versions("2.0.0").type(ServiceInfo.Type.RSI).build();
+
+	/** The admin taken from the factory by the current test, or null if it took none. */
+	private IRsiAdmin factoryAdmin;
 
 	/**
 	 * Swaps System.err for an in-memory stream while one INFO line is logged. It restores the
@@ -64,6 +73,39 @@
 		return err.toString().trim();
 	}
 
+	/**
+	 * Creates the factory admin for one test and remembers it, so that closeFactoryAdmin releases
+	 * it even when an assertion in the test fails.
+	 */
+	private IRsiAdmin createAdmin() {
+		factoryAdmin = RsiAdminFactory.createInstance(context);
+		return factoryAdmin;
+	}
+
+	@After
+	public void closeFactoryAdmin() {
+		if (factoryAdmin != null) {
+			RsiAdminFactory.closeInstance(factoryAdmin, context);
+			factoryAdmin = null;
+		}
+	}
+
+	/**
+	 * Builds the ViWi service at /media with one album in /albums. A fresh instance per call keeps
+	 * the tests independent of each other's resource contents.
+	 */
+	private IViwiService mediaService() {
+		final MemoryResource albums = new MemoryResource("/albums");
+		albums.put("Alpha");
+		return IViwiService.fromResources(mediaInfo, albums);
+	}
+
+	/** Builds the RSI service at /car/one, which answers every request with status 204. */
+	private IRsiService carService() {
+		return AndroidRudiApiAdapterKt.serializableToAndroid(ServiceComposition.simpleBuilder()
+				.addHandler(Paths.from("/car/one"), (request, args) -> Observable.just(Responses.from(204))).build(), carInfo);
+	}
+
 	@Test
 	public void sharedAdminStartsTracingAndClosesOnTheLastShutdown() {
 		// The assertions below expect the start name as the prefix of each traced line while this
@@ -90,32 +132,46 @@
 	}
 
 	@Test
-	public void servicesAreRegisteredConnectedTrackedResolvedAndCalled() {
-		final IRsiAdmin admin = RsiAdminFactory.createInstance(context);
-		final ServiceInfo mediaInfo = new ServiceInfo.Builder(Uri.parse("/media")).versions("1.2.0").type(ServiceInfo.Type.VIWI).build();
-		final MemoryResource albums = new MemoryResource("/albums");
-		albums.put("Alpha");
-		final ServiceInfo carInfo = new ServiceInfo.Builder(Uri.parse("/car/one")).versions("2.0.0").type(ServiceInfo.Type.RSI).build();
-		final IRsiService car = AndroidRudiApiAdapterKt.serializableToAndroid(ServiceComposition.simpleBuilder()
-				.addHandler(Paths.from("/car/one"), (request, args) -> Observable.just(Responses.from(204))).build(), carInfo);
+	public void viwiServiceIsConnectedAndTrackedOnlyWhileRegistered() {
+		final IRsiAdmin admin = createAdmin();
 
 		// Connection and tracking are subscribed before the service is registered. The test
 		// therefore reads index 1 of the connection values as the connected service, and later
 		// index 2 as the empty value after it is gone.
 		final TestObserver<Optional<IViwiService>> connection = admin.connectViwiService(Uri.parse("/media")).test();
 		final TestObserver<ServiceUpdate> tracking = admin.trackService(Uri.parse("/media")).test();
-		final TestObserver<ServiceInfo> media = admin.registerViwiService(IViwiService.fromResources(mediaInfo, albums)).test();
-		final Disposable carRegistration = admin.registerRsiService(car).subscribe();
+		final TestObserver<ServiceInfo> media = admin.registerViwiService(mediaService()).test();
 
 		media.assertValue(mediaInfo);
+		assertEquals(Optional.empty(), connection.values().get(0));
 		assertEquals(mediaInfo, connection.values().get(1).get().getServiceInfo());
 		assertEquals(1, connection.values().get(1).get().retrieveList(Uri.parse("/media/albums"), null).blockingFirst().getTotal());
+		tracking.assertValue(new ServiceUpdate(ServiceUpdate.Type.ADDED, mediaInfo));
+
+		// Ending the registration must emit the REMOVED update and an empty connection.
+		media.dispose();
+		assertEquals(Optional.empty(), connection.values().get(2));
+		tracking.assertValues(new ServiceUpdate(ServiceUpdate.Type.ADDED, mediaInfo), new ServiceUpdate(ServiceUpdate.Type.REMOVED, mediaInfo));
+	}
+
+	@Test
+	public void viwiConnectionsHonourTheRequestedVersions() {
+		final IRsiAdmin admin = createAdmin();
+		admin.registerViwiService(mediaService()).test().assertValue(mediaInfo);
+
 		// Asking for 1.1.0 is answered against the registered 1.2.0, while asking for 2.0.0 or
 		// 1.3.0 yields an empty Optional. /media is a ViWi service, so connecting it as RSI gives
 		// empty too.
 		assertTrue(admin.connectViwiService(Uri.parse("/media"), SemVer.from("1.1.0")).blockingFirst().isPresent());
 		assertEquals(Optional.empty(), admin.connectViwiService(Uri.parse("/media"), SemVer.fromStrings("2.0.0", "1.3.0")).blockingFirst());
 		assertEquals(Optional.empty(), admin.connectRsiService(Uri.parse("/media")).blockingFirst());
+	}
+
+	@Test
+	public void rsiServiceIsResolvedCalledAndTrackedOnlyWhileRegistered() {
+		final IRsiAdmin admin = createAdmin();
+		final Disposable carRegistration = admin.registerRsiService(carService()).subscribe();
+
 		assertEquals(carInfo, admin.resolveRsiService(carInfo).blockingFirst().get().getServiceInfo());
 		assertEquals(Optional.empty(), admin.resolveViwiService(carInfo).blockingFirst());
 		assertEquals(204, admin.connectRsiService(Uri.parse("/car/one"), new SemVer(2, 0, 0)).blockingFirst().get()
@@ -124,18 +180,26 @@
 		// ADDED.
 		assertEquals(new ServiceUpdate(ServiceUpdate.Type.ADDED, carInfo),
 				admin.trackServices(TrackingFilter.allInstancesOf("/car")).blockingFirst());
+
+		// After the registration ends, the RSI service must no longer resolve.
+		carRegistration.dispose();
+		assertEquals(Optional.empty(), admin.resolveRsiService(carInfo).blockingFirst());
+	}
+
+	@Test
+	public void rsiVersionIsReportedOnlyForRegisteredPaths() {
+		final IRsiAdmin admin = createAdmin();
+		final TestObserver<ServiceInfo> media = admin.registerViwiService(mediaService()).test();
+		media.assertValue(mediaInfo);
+
 		assertArrayEquals(new String[] { "1.2.0" }, admin.getRsiVersion("/media").blockingGet());
 		// Asking for the version of a path where no service is registered is expected to fail with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> admin.getRsiVersion("/radio").blockingGet());
 
-		// Ending both registrations must emit the REMOVED update and an empty connection, and
-		// after that the RSI service must no longer resolve.
+
+		// Once the registration ends, /media has no service any more and must fail the same way.
 		media.dispose();
-		carRegistration.dispose();
-		assertEquals(Optional.empty(), connection.values().get(2));
-		tracking.assertValues(new ServiceUpdate(ServiceUpdate.Type.ADDED, mediaInfo), new ServiceUpdate(ServiceUpdate.Type.REMOVED, mediaInfo));
-		assertEquals(Optional.empty(), admin.resolveRsiService(carInfo).blockingFirst());
-		RsiAdminFactory.closeInstance(admin, context);
+		assertThrows(IllegalArgumentException.class, () -> admin.getRsiVersion("/media").blockingGet());
 	}
 }
